Leaving the publish screen throws away the draft without warning. A tap on the back arrow in the header closes the screen at once, and so does the system back key, even when the user has typed a long text or picked nine images or a trimmed video. One slip of the thumb loses all of that work. When there is unsent text or a selection, leaving should first ask whether to discard the draft. The user can then keep editing or leave on purpose. An empty screen should still close immediately. After a successful publish the screen should still close without asking.

Right now the headLeftBack branch of onClick calls finish() directly. The activity does not override the system back key, so that probably also ends up in a plain finish through the base class. Neither path looks at what the user has entered. The draft lives only in this screen: the text is in mBinding.content and the chosen media are in selectList. Once the activity goes away both are gone, and nothing saves them anywhere.

Two things count as a draft. One is non-empty text in the content field. The other is a non-empty selectList, which holds either images or a single video. I will put that test in one small helper so the header arrow and the system back key decide the same way. For the text I use TextUtils.isEmpty, the same test the publish click already applies. A draft is therefore exactly the state where the user has something the publish button would act on, or has picked media. Whitespace-only text counts as a draft. That is harmless, because it only leads to one extra question.

For the confirmation itself, the file already shows how it builds two-button dialogs: showAdvertDialog creates a NormalDialog, sets title, content, cancel and ok texts, and wires an OnDialogCalback with onOk and onCancel. I follow that shape exactly. I keep the same "温馨提示" title and put the discard action on the ok button, which dismisses and then calls finish(). The cancel button reads "继续编辑" and only dismisses. I considered NormalDialogX, which showDialog uses, but that one is shown with a single button here. I would be guessing at its two-button API, while NormalDialog's is already in use in this file.

For the system back key I override onBackPressed. When there is a draft it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so an empty screen behaves as it does today. I assume BaseActivity does not make onBackPressed final. That still has to be checked, but nothing in this file suggests it does anything special there.

Some exits must not ask. onResponse calls finish() after a successful publish, and at that point the draft has been sent, so it must close silently. It already calls finish() directly rather than going through the new check, so its behaviour stays the same. I add a short comment there so nobody later routes it through the confirmation. The advert path, the ForceVipActivity path and the video preview only start other activities and leave this one in place, so they need nothing.

There are some edge cases around the selection. If the user removes every image through the close buttons, selectList ends up empty. With no text, back then closes at once, which is right because nothing is left to lose. While a long video is in the trimmer, pendingVideo is set but selectList still holds the previous picks. The helper therefore reflects what would actually be published, not the video in flight, which is the honest answer. If the trimmer is cancelled, onActivityResult returns early on null data and the draft state does not change.

There is also a case during an upload. compressImage shows loading and the upload runs in the background. If the user presses back then, the draft is still non-empty, so they are asked before abandoning the half-finished publish. That seems better than closing silently. I do not try to cancel the presenter's work here. That is a separate concern, and the existing isFinishing checks in the callbacks already cover a late response after the screen closes.

Here are two concrete cases. First, text "你好" with nothing selected. Today a tap on the back arrow closes the screen and the text is lost. With the change, hasDraft is true because the text is not empty, the dialog appears, "继续编辑" keeps the screen, and "退出" closes it. Second, empty text and an empty selectList. Today the screen closes, and afterwards it still closes immediately because hasDraft is false. A third case is three images and empty text: selectList.size() is 3, so the dialog appears.

I also add a sentence to the class comment at the top. It already describes the publish flow, and leaving with a draft is now part of how the screen behaves. The comment in the onResponse success branch gets a line stating that closing there is unconditional.

A test should cover four things. Both the header arrow and the back key show the dialog when there is text or a selection. Both close at once when there is neither. The ok button finishes the activity and the cancel button leaves it running with the text and selection intact. A successful onResponse finishes without any dialog. A further check is that removing the last image through the grid's close button, with empty text, makes back close immediately again.

@@ -5,7 +5,8 @@
  * go to postFile directly. postFile either publishes at once, or compresses the selection and
  * uploads it. onResponseFile then stores the returned links in annexLink and publishContent sends
  * the post, whose result reaches onResponse. Videos longer than ten seconds pass through
- * VideoTrimmerActivity before they are selected.
+ * VideoTrimmerActivity before they are selected. Leaving the screen, by the header arrow or the
+ * system back key, asks for confirmation first while there is unsent text or a selection.
  */
 package com.renvorix.mimi.ui.home;
 
@@ -109,6 +110,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the header arrow, so a draft is never
+        // dropped without confirmation. An empty screen closes as before.
+        if (hasDraft()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void init() {
         mBinding.commonHead.headTitle.setText("发表动态");
         mBinding.commonHead.headRightTv.setText("发布");
@@ -172,7 +184,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.headLeftBack:
-                finish();
+                // Leaving with text or a selection asks first; an empty screen closes at once.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.headRightTv:
                 // With no user loaded, the click does nothing and shows no message.
@@ -265,6 +282,39 @@
         dialog.show();
     }
 
+    /**
+     * True when leaving would lose something: text in the content field, or any selected image
+     * or video. A video still in the trimmer is not counted until it is selected.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(mBinding.content.getText().toString())) {
+            return true;
+        }
+        return selectList != null && selectList.size() > 0;
+    }
+
+    //放弃编辑确认弹窗
+    private void showLeaveDialog() {
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.setTitleText("温馨提示");
+        dialog.setContentText("退出后已输入的内容和已选择的图片或视频将不会保存，确定退出吗？");
+        dialog.setCancelText("继续编辑");
+        dialog.setOkText("退出");
+        dialog.setOnDialogCalback(new NormalDialog.OnDialogCalback() {
+            @Override
+            public void onOk(NormalDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCancel(NormalDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     //压缩上传文件
     private void postFile() {
         // An empty selection falls back to a text-only post. For example, if every image is
@@ -408,6 +458,7 @@
                 }
                 //刷新动态列表
                 EventBusUtil.postEvent(new EventBean<>(Config.EventBus_Code_FrushDynamicList));
+                // The draft has been sent, so the screen closes without the leave confirmation.
                 finish();
             } else {
                 showToast(response.getMessage());
